The recharge screen only checks the amount after the user taps the button, and it does so inside the "充值中..." loading call. An empty or invalid amount therefore opens a spinner and shows a warning that nothing dismisses. Text like "abc" produces two messages. "NaN" and "Infinity" get through and are sent as the amount. "1.005" is sent with more precision than a cent. The field should reject bad input while the user types, keep the amount to at most two decimal places, and only allow a recharge when the amount can actually be paid.

Today `pay()` calls `loading("充值中...", 10000L, () -> getPayString(), ...)` straight away, and all validation happens inside `getPayString`. When the field is empty, or the amount is below 0.01, `getPayString` calls `showWarn` and returns. Nothing on those paths calls `dismiss()`. So the user sees the loading indicator and a warning at the same time. The indicator probably stays until the 10000L timeout runs out. The check sits on the wrong side of the spinner: it should run before any loading starts.

Parsing uses `Double.parseDouble` inside a try block that catches `Exception`, calls `showError(e.getMessage())`, and leaves `subjectAmount` at 0.0. The existing comment says this on purpose: for "abc" the user gets the raw parse message and then "最小充值金额：0.01元". Two messages for one mistake is poor, and the first is a Java exception text rather than something written for the user.

The minimum check has a real hole. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN < 0.01` is false, and so is `Infinity < 0.01`. Both values pass and reach `UserApi.getPayString(Global.userInfo.getId(), subjectAmount)`. It also accepts suffixes like "5d" and extra decimals like "1.005". The server then receives an amount that is not a whole number of cents. None of these is a sensible thing to pay.

I want one place that decides whether a piece of text is a payable amount, and I want it to return a human message explaining why not. That lets the same rule drive two things. While typing, it controls the button's enabled state and an inline error on the field through `EditText.setError`. On tap, `pay()` runs it again before anything else and shows the message with `showWarn`. The helper returns a String: null means acceptable, otherwise it is the message. This is simpler than a result type, and each caller needs both the verdict and the text anyway.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. `new BigDecimal` throws `NumberFormatException` for "NaN", "Infinity", "abc" and "5d", so that hole closes without special cases. It also gives an exact `scale()`, which lets me reject more than two decimal places without floating-point surprises. The minimum becomes a `BigDecimal` constant of "0.01" compared with `compareTo`. That keeps the rule the old comment describes: anything below 0.01, including 0 and negatives, is refused, and 0.01 itself passes. The old warning text "最小充值金额：0.01元" stays, and so does "请输入充值金额". New texts are added only for the two cases that had no proper message: an unparseable amount and too many decimals.

`UserApi.getPayString` still takes a double, and I don't touch its signature. `pay()` converts the checked `BigDecimal` with `doubleValue()` and passes the result to a `getPayString` that now takes the amount as a parameter. The local `subjectAmount` in `pay()` is effectively final, so the lambda given to `loading` can capture it. `getPayString` then shrinks to the API call and its subscription. The call it makes, the `observeOn(AppSchedulers.main())`, and the `handleResult` / `handleAlipayError` routing stay exactly as they are.

For typing I add a `TextWatcher` on `etAmount`. In `afterTextChanged` it first trims anything beyond two digits after the decimal point, then refreshes the button and the field error. Trimming deletes from the `Editable`, which fires `afterTextChanged` again. On that second pass the text already has at most two decimals, so the trim does nothing and there is no loop. Trimming covers both typing and pasting: "1.005" becomes "1.00" in the field. I still keep the scale check in the shared validator, so `pay()` never depends on the watcher having run.

The refresh disables `btnRecharge` whenever the validator returns a message. For an empty field it clears the inline error instead of showing "请输入充值金额". Otherwise a fresh screen would open with an error on an untouched field. I call the same refresh once at the end of `initView`, so the button starts disabled until something valid is entered. The refresh and the tap both trim whitespace first. `Double.parseDouble` tolerated surrounding spaces and `BigDecimal` does not, and I don't want " 5" to stop working.

Alternatives the code suggests: I could keep `Double.parseDouble` and add `Double.isNaN` and `Double.isInfinite` checks, plus some rounding. That would close the NaN hole, but decimal counting on a double is fragile, and it would still leave the double-message path in `getPayString`. I could also just move the existing block out of `getPayString` into `pay()` unchanged. That fixes the spinner but leaves both the NaN hole and the two-messages problem. Putting one validator in front of both the live feedback and the tap fixes all of these with a single rule.

The Alipay side stays as it is. `handleResult`, `handleAlipayResult` with its 6001 and 9000 branches, `checkPayResultFromServer` and `handleCheckResult` are not part of this task. The amount the user confirms is the only thing that changes before the request. The server-side check by trade number, and what happens after it, stay the same.

The file header comment says "getPayString validates the entered amount". That will no longer be true, so I rewrite it: the field is checked while typing, `pay` checks it again before the loading call, and `getPayString` only asks `UserApi` for the pay string. The explanatory comments inside the old `getPayString` about parse failure and the 0.01 floor go away with that code. The floor rule now sits next to the constant and the validator.

Some examples. Input "abc": today the spinner starts, then "For input string" text appears, then the minimum warning. After the change the field shows "充值金额格式不正确" as soon as it is typed, the button is disabled, and no request starts. Input "NaN": today `getPayString` passes NaN to `UserApi.getPayString`. After the change it is a format error, just like "abc". Input "1.005": today 1.005 is sent. After the change the field becomes "1.00", and tapping sends 1.0. Input "1.5" is sent as 1.5 both before and after. Input "0" or "-3": today the spinner appears alongside the minimum warning. After the change the field shows "最小充值金额：0.01元" and the button stays disabled.

Edge cases for the validator. "1E+2" parses to 100 with a negative scale and is accepted. Plain Double parsing accepted it too, and it is a valid whole amount. "1e-3" parses to 0.001 and fails the minimum. A lone "." fails to parse and gets the format message. A trailing "5." parses to 5 with scale 0 and is fine. The decimal trimmer only looks at the first dot. Text with two dots never parses anyway, so trimming after the first one cannot turn invalid text into a surprising amount.

A test should pin down the validator table: empty, "abc", "NaN", "Infinity", "0", "0.009", "0.01", "1.005", " 5 " and "1E+2". It should also check that the button is disabled on a fresh screen and enabled after typing "0.01", and that typing "1.005" leaves "1.00" in the field. The existing test only waits for `RechargeActivity` to appear. That still works, because the class, its route path and its layout binding are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Recharges the user's account through Alipay. pay wraps getPayString in a loading call.
- * getPayString validates the entered amount and asks UserApi for a pay string, and handleResult
- * passes that string to AlipayClient.payV2. handleAlipayResult maps the client status, and status
- * 9000 leads to a server check by trade number before the screen goes back.
+ * Recharges the user's account through Alipay. The amount field is checked as the user types, and
+ * pay checks it again before wrapping getPayString in a loading call. getPayString asks UserApi
+ * for a pay string, and handleResult passes that string to AlipayClient.payV2. handleAlipayResult
+ * maps the client status, and status 9000 leads to a server check by trade number before the
+ * screen goes back.
  */
 package com.tortavex.yundun.my.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,8 +27,14 @@
 import com.tortavex.yundun.base.activity.BaseActivity;
 import com.tortavex.yundun.my.R;
 
+import java.math.BigDecimal;
+
 @Route(path = "/my/activity/RechargeActivity")
 public class RechargeActivity extends BaseActivity {
+  // Any amount below 0.01, including 0 and negative values, is refused; 0.01 itself passes.
+  private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+  private static final int MAX_DECIMALS = 2;
+
   private Button btnRecharge;
   private EditText etAmount;
 
@@ -42,35 +51,37 @@
     etAmount = findViewById(R.id.etAmount);
     btnRecharge = findViewById(R.id.btnRecharge);
     btnRecharge.setOnClickListener(v -> pay());
+    etAmount.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        limitDecimals(s);
+        updateRechargeButton();
+      }
+    });
+    updateRechargeButton();
   }
 
   private void pay() {
-    loading("充值中...", 10000L, () -> getPayString(), v -> {
+    // The amount is checked before the loading indicator appears, so a rejected amount only shows
+    // its warning.
+    String amount = etAmount.getText().toString().trim();
+    String problem = checkAmount(amount);
+    if (problem != null) {
+      showWarn(problem);
+      return;
+    }
+
+    double subjectAmount = new BigDecimal(amount).doubleValue();
+    loading("充值中...", 10000L, () -> getPayString(subjectAmount), v -> {
     });
   }
 
-  private void getPayString() {
-    String amount = etAmount.getText().toString();
-    if (TextUtils.isEmpty(amount)) {
-      showWarn("请输入充值金额");
-      return;
-    }
-
-    // If parsing fails, the error is shown and the amount stays 0.0, so the minimum check below
-    // also fires. For example, "abc" shows the parse message and then the minimum-amount warning.
-    double subjectAmount = 0.0;
-    try {
-      subjectAmount = Double.parseDouble(amount);
-    } catch (Exception e) {
-      showError(e.getMessage());
-    }
-
-    // Any amount below 0.01, including 0 and negative values, stops here; 0.01 itself passes.
-    if (subjectAmount < 0.01) {
-      showWarn("最小充值金额：0.01元");
-      return;
-    }
-
+  private void getPayString(double subjectAmount) {
     UserApi.getPayString(Global.userInfo.getId(), subjectAmount)
       .observeOn(AppSchedulers.main())
       .subscribe(result -> handleResult(result),
@@ -134,4 +145,44 @@
       showAlert("充值结果", "未查询到该订单充值结果，请与示例公司客服联系！", v -> finish());
     }
   }
+
+  // Returns why the entered amount cannot be paid, or null when it is acceptable. BigDecimal
+  // rejects text such as "NaN" or "Infinity" that a double would accept.
+  private String checkAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return "请输入充值金额";
+    }
+
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      return "充值金额格式不正确";
+    }
+
+    if (value.compareTo(MIN_AMOUNT) < 0) {
+      return "最小充值金额：0.01元";
+    }
+    if (value.scale() > MAX_DECIMALS) {
+      return "充值金额最多保留两位小数";
+    }
+    return null;
+  }
+
+  // Drops digits beyond the allowed decimals, for typed and pasted text alike.
+  private void limitDecimals(Editable s) {
+    String text = s.toString();
+    int dot = text.indexOf('.');
+    if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+      s.delete(dot + MAX_DECIMALS + 1, text.length());
+    }
+  }
+
+  // Enables recharging only for a payable amount; an empty field carries no inline error.
+  private void updateRechargeButton() {
+    String amount = etAmount.getText().toString().trim();
+    String problem = checkAmount(amount);
+    btnRecharge.setEnabled(problem == null);
+    etAmount.setError(TextUtils.isEmpty(amount) ? null : problem);
+  }
 }
